The off-duty request screen can send a request that does not match what the user chose. The numeric type is not saved when the screen is recreated, for example after rotation. The type label can come back, so the request passes the check and goes out with type 0. A range whose end is not after its start, once both are cut to the minutes the server receives, is also posted without complaint. Before anything is sent, the screen should have a real type and a non-empty range. The user should also see and confirm the kind and the range that will be submitted.

Today the submit handler decides whether a kind was chosen by looking at the text of `typeEdit`. It does not look at the `type` field that actually goes into the JSON. This works only while the two stay in step, and the chooser sets them together. The trouble is recreation. `type` is a plain field with no saved state. After a rotation or a process restore, a new fragment starts with `type` at 0. The EditText, however, probably restores its own text, because edit texts keep their text by default and a data-bound view has an id. The label then still says "休班", the `TextUtils.isEmpty` check passes, and the map is built with `"type": 0`. The server receives a kind that matches neither dialog option.

The second gap is the range itself. The handler reads `getStartTime()` and `getEndTime()`, formats both with "yyyy-MM-dd HH:mm" and posts them. The submit path never compares them. The picker might keep start before end, but that still has to be checked, and it cannot know that the server only ever sees minutes. Take a start at 14:37:10 and an end at 14:37:50. Today both format to "… 14:37" and an empty range is posted. If the picker lets the end fall before the start, a reversed range goes out just as easily.

For the type, I want `type` to be what the submit check reads. It should also survive recreation, so the check does not turn into "nothing was picked" after a rotation. I will override `onSaveInstanceState` to store `type` under its own key, and override `onCreate` to read it back when a saved bundle is present. `initView` is probably called from the view callbacks, after `onCreate`, so the restored value is in place by the time the views are wired. In `initView`, right after `userId` is read from the arguments, I will also set the label from the restored type: `dialogOptions[type - 1]`. This covers the case where the view does not restore its text, and the label and the field then cannot disagree in the other direction either.

I considered keeping the label check and adding a type check beside it. The label adds nothing once `type` is persisted, though, and checking the label is exactly what let type 0 through. The check becomes "type is neither 1 nor 2", and it shows the same `R.string.setting_choose_type` toast as before. `TextUtils` is no longer used in that spot, but I leave the import alone. I also give the two values names, `TYPE_LEAVE` and `TYPE_REST`, in the order of `dialogOptions`. The chooser then sets `TYPE_LEAVE` for index 0 and `TYPE_REST` otherwise, so the wire values stay 1 and 2. The public `type` and `userId` fields keep their names and meaning.

For the range, the comparison has to be made on the same precision as the payload. Comparing raw millis would let 14:37:10 to 14:37:50 through as a valid 40-second range, which the server then receives as an empty one. I will add a small static helper that drops seconds and milliseconds through a `Calendar` in the default time zone. That is the same thing `initView` already does to compute `minTime`, and it matches what the formatting pattern throws away. The handler rejects the request when the truncated end is not strictly after the truncated start.

Comparing the two formatted strings would almost work, since "yyyy-MM-dd HH:mm" sorts lexicographically. It breaks on a daylight-saving fall-back hour, where the same wall-clock minute happens twice. Truncating millis avoids that.

The message for an empty range needs text. There is no existing string resource I can point to for it. The screen already keeps its dialog labels as literal strings, so I will hold the message in a private constant in the same way: "结束时间需晚于开始时间". The chooser-missing case keeps its resource string.

I thought about also rejecting a start that has slipped into the past while the user stayed on the screen. The default start is the moment the screen opened, so that would reject an untouched form after a minute. It is not clearly wanted, so I leave it out.

Once both checks pass, I do not post straight away. The payload is minute-truncated, and the picker spans ten years, so a slip in the year or the hour is easy to make and invisible until the request exists. The handler formats the two dates as before and hands them to a confirmation dialog. The dialog shows the chosen label and "start - end" exactly as they will be sent. It uses `android.app.AlertDialog`, because it is part of the platform and needs no new dependency. It needs a new import. The title reuses `R.string.foundation_dialog_tip`, which the chooser already uses, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing and leaves `type`, the label and the picker untouched.

The request code moves out of the click listener into a private method that takes the two formatted dates. The map, the Gson serialisation, the `application/json; charset=utf-8` body, the `saveOffduty` call and both callbacks stay as they are. On failure the server message is toasted and the screen stays. On success the message is toasted, `setFragmentResult(1, new Bundle())` runs, and then `activity.pop()`. The list screen opens this fragment with `startForResult(OffdutySettingFragment.newInstance(userId), 1)`, so it still gets result code 1 only after a successful save. `newInstance` and the argument key are unchanged.

Two examples show the effect. In the first, the user picks "请假" (type 1), chooses 2024-05-01 09:00 to 2024-05-03 18:00, and taps submit. Today the request is posted at once with type 1. Afterwards a dialog reads "请假" over "2024-05-01 09:00 - 2024-05-03 18:00", and OK posts the same JSON as today. In the second, the user picks "休班", rotates, and submits 14:37:10 to 14:37:50. Today the request goes out with type 0 and an empty range. Afterwards `type` comes back as 2, the label reads "休班", and the range check shows the empty-range toast without posting.

There are edge cases. The saved-state key only matters inside this fragment's own bundle, so it cannot collide with the arguments. `getInt` with a default of 0 keeps a fresh start at 0. The label restore is guarded by the same 1-or-2 condition, so a bogus stored value cannot index outside `dialogOptions`. The confirmation message also runs only after that check has passed, so `type - 1` is always 0 or 1 there.

Several comments now describe the old behaviour and need updating: the class header that says submit checks the label, the `type` field note, and the chooser comment that says the submit check relies on the label.

A test should pin down four things. First, a saved and restored instance sends the type that was picked, not 0. Second, an end in the same minute as the start, or before it, produces the toast and no request. Third, a valid range shows the dialog and posts nothing until OK is tapped. Fourth, OK posts the same fields with the same keys and value types as before, and result code 1 still reaches the opener.

@@ -2,12 +2,15 @@
  * Lets a user file an off-duty request of one of two kinds over a time range and send it to the
  * server. newInstance stores the target user id in the arguments, and initView reads it back.
  * initView then sets the picker to run from now to ten years ahead and wires a type chooser and a
- * submit button. The chooser sets both the visible label and the numeric type field. Submit checks
- * the label, formats the picked range to minutes and posts it as JSON with the type and user id;
- * on success it reports result code 1 to the opener and leaves the screen.
+ * submit button. The chooser sets both the visible label and the numeric type field, and the type
+ * is kept across recreation. Submit checks that a type was picked and that the range, taken to
+ * whole minutes, is not empty, then shows the kind and range for confirmation before it posts
+ * them as JSON with the type and user id; on success it reports result code 1 to the opener and
+ * leaves the screen.
  */
 package top.torrovio.setting.subfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,8 @@
 public class OffdutySettingFragment extends BaseSupportFragment {
     /**
      * Numeric kind sent to the server: 1 for the first dialog option and 2 for the second. It
-     * stays 0 until the user picks one.
+     * stays 0 until the user picks one, and it is saved with the instance state so a recreated
+     * screen still sends the kind its label shows.
      */
     public int type;
     /**
@@ -54,6 +58,16 @@
      * sent.
      */
     public String[] dialogOptions = new String[]{"请假", "休班"};
+
+    /**
+     * Values of type for the two dialog options, in the order of dialogOptions.
+     */
+    private static final int TYPE_LEAVE = 1;
+    private static final int TYPE_REST = 2;
+
+    private static final String STATE_TYPE = "type";
+
+    private static final String MSG_RANGE_EMPTY = "结束时间需晚于开始时间";
 
     /**
      * The id goes into the arguments bundle under the same key that initView reads back.
@@ -66,6 +80,23 @@
         return fragment;
     }
 
+    /**
+     * Brings back the picked type after recreation; initView then restores the matching label.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_offduty_setting;
@@ -96,6 +127,11 @@
         // system recreates the fragment.
         if (getArguments() != null) {
             userId = getArguments().getInt("userId", 0);
+        }
+        // A type restored from saved state gets its label back, so the label and the value sent
+        // never disagree.
+        if (type == TYPE_LEAVE || type == TYPE_REST) {
+            ((SettingOffdutySettingBinding) binding).typeEdit.setText(dialogOptions[type - 1]);
         }
         long currentTime = System.currentTimeMillis();
         // Clearing seconds and milliseconds puts minTime on the whole minute: at 14:37:25.500,
@@ -121,13 +157,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Index 0 sets type 1 and any other index sets 2. The label is set at the same
-                // moment, so the submit check can rely on it.
+                // moment, so it always shows the kind that submit will send.
                 AppUtils.showListDialog(context, getString(R.string.foundation_dialog_tip), dialogOptions, (dialog, which) -> {
                     ((SettingOffdutySettingBinding) binding).typeEdit.setText(dialogOptions[which]);
                     if (which == 0) {
-                        type = 1;
+                        type = TYPE_LEAVE;
                     } else {
-                        type = 2;
+                        type = TYPE_REST;
                     }
                 });
             }
@@ -136,45 +172,80 @@
         ((SettingOffdutySettingBinding) binding).submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The chooser fills this label together with type, so checking the label stands in
-                // for checking that a type was picked.
-                if (TextUtils.isEmpty(((SettingOffdutySettingBinding) binding).typeEdit.getText().toString())) {
+                // type is set by the chooser and restored after recreation, so it decides whether
+                // a kind was picked; a label left behind by the view alone does not count.
+                if (type != TYPE_LEAVE && type != TYPE_REST) {
                     ToastUtils.showToast(getString(R.string.setting_choose_type));
                     return;
                 }
                 long start = ((SettingOffdutySettingBinding) binding).timeRangePicker.getStartTime();
                 long end = ((SettingOffdutySettingBinding) binding).timeRangePicker.getEndTime();
+                // The server only gets whole minutes, so the range is judged on whole minutes too:
+                // an end in the same minute as the start would arrive as an empty range.
+                if (truncateToMinute(end) <= truncateToMinute(start)) {
+                    ToastUtils.showToast(MSG_RANGE_EMPTY);
+                    return;
+                }
                 // Both ends are sent to minute precision, so any seconds in the picked times are
                 // dropped by the pattern.
                 String startDate = DateUtils.formatMillis(start, "yyyy-MM-dd HH:mm");
                 String endDate = DateUtils.formatMillis(end, "yyyy-MM-dd HH:mm");
-
-                // Gson turns this map into a JSON object with the two times as strings and type
-                // and userId as numbers.
-                Map<String, Object> map = new HashMap<>();
-                map.put("beginTime", startDate);
-                map.put("endTime", endDate);
-                map.put("type", type);
-                map.put("userId", userId);
-
-                // The body is sent as UTF-8 JSON. On failure only the server message is shown and
-                // the screen stays open.
-                requestHelper.requestWithCallback(requestHelper.createApi(OffdutyApi.class).saveOffduty(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))), new FailureCallback<Integer>() {
-                    @Override
-                    public void onFailure(Throwable throwable, ResponseBean<Integer> response) {
-                        ToastUtils.showToast(response.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean<Integer> response) {
-                        ToastUtils.showToast(response.getMsg());
-                        // Result code 1 with an empty bundle tells the opener a request was saved;
-                        // it is set before the screen is popped.
-                        setFragmentResult(1, new Bundle());
-                        activity.pop();
-                    }
-                }, true);
+                confirmOffduty(startDate, endDate);
             }
         });
     }
+
+    /**
+     * Shows the kind and the range exactly as they will be sent and posts them only when the user
+     * agrees. Cancelling leaves the type, the label and the picker as they are.
+     */
+    private void confirmOffduty(String startDate, String endDate) {
+        String message = dialogOptions[type - 1] + "\n" + startDate + " - " + endDate;
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.foundation_dialog_tip))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitOffduty(startDate, endDate))
+                .show();
+    }
+
+    private void submitOffduty(String startDate, String endDate) {
+        // Gson turns this map into a JSON object with the two times as strings and type
+        // and userId as numbers.
+        Map<String, Object> map = new HashMap<>();
+        map.put("beginTime", startDate);
+        map.put("endTime", endDate);
+        map.put("type", type);
+        map.put("userId", userId);
+
+        // The body is sent as UTF-8 JSON. On failure only the server message is shown and
+        // the screen stays open.
+        requestHelper.requestWithCallback(requestHelper.createApi(OffdutyApi.class).saveOffduty(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))), new FailureCallback<Integer>() {
+            @Override
+            public void onFailure(Throwable throwable, ResponseBean<Integer> response) {
+                ToastUtils.showToast(response.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<Integer> response) {
+                ToastUtils.showToast(response.getMsg());
+                // Result code 1 with an empty bundle tells the opener a request was saved;
+                // it is set before the screen is popped.
+                setFragmentResult(1, new Bundle());
+                activity.pop();
+            }
+        }, true);
+    }
+
+    /**
+     * Drops seconds and milliseconds in the default time zone, matching what the
+     * "yyyy-MM-dd HH:mm" pattern keeps: 14:37:25.500 becomes 14:37:00.000.
+     */
+    private static long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
